The new value of a user configuration change is free text, and it goes into the XML message exactly as it was set. If it holds a character that XML 1.0 forbids, such as a vertical tab pasted from a document or half of a surrogate pair, the message is not well-formed and the receiver cannot read any of it. Such characters should be left out of the new value when it is written as XML. The value held by the object must stay as set, allowed text must arrive unchanged, and a null value must still produce no element.

The entry is bound by field access, so newValue goes from the protected field straight into its element. The setter assigns whatever string it gets, and the field carries only a plain XmlElement annotation. The comment above it calls the value free text, yet nothing between the caller and the XML writer considers that not every Java string is legal XML text. That is the gap.

XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Everything else is forbidden, even as a numeric character reference, so ordinary escaping cannot rescue it. Depending on the writer underneath, a forbidden character probably goes out raw, goes out as a reference, or makes the writer fail. None of these gives the receiver a document it can parse.

The damage is not limited to one entry. ConfigurationRequest takes a list of these entries, and UserConfigDataChangedEvent has an element named after them. One stray control character in one value can therefore spoil a whole message, including entries that are perfectly fine. Control characters also tend to be invisible, so the person who pasted the text has little chance of noticing them.

The obvious place for a clean-up is setNewValue, but I don't want it there. It would change what the object holds, so code that sets a value and later compares it would see a different string for a reason that concerns only the wire format. The field is also protected, so a subclass can assign it without the setter. Field access means the binding never calls the setter either, so a rule in the setter would only cover values that happened to come through it.

Throwing from the setter is the other candidate. It would be strict, but it turns an invisible character into a failure in callers that today pass any string without an exception, and they are probably not prepared for one. Leaving the forbidden characters out keeps the change request deliverable. The cost is that a vertical tab between two words disappears and the words join up. A space or a replacement character would avoid that, but would put something into a stored configuration value that nobody typed. I prefer to omit, and to say so in the setter's Javadoc.

An XmlAdapter on the field does the work at the right moment. It maps String to String, so the element keeps its name, its position in propOrder and its text type. The filter runs only when the object is marshalled. In the other direction the adapter returns the text as it is, because a parser has already accepted it. I make the adapter a public static nested class with its implicit constructor, so any JAXB implementation can instantiate it without special access, and it stays beside the only field that uses it.

Take the value "Sales", a vertical tab (U+000B), then "North". Under the present lines all eleven characters are handed to the writer, and the document is not legal XML 1.0. With the adapter, U+000B matches none of the allowed ranges and the element text becomes "SalesNorth", while the field still holds the eleven characters. For "Line one", a line feed and "Line two", every character passes the check, so the text handed on is equal to the text that was set.

Surrogates need care, because a check on single chars would throw away legitimate characters outside the basic plane. I therefore walk the string by code point. A proper pair such as U+1F600 is read as one code point, falls in the last range and is appended whole. An unpaired surrogate comes back from codePointAt as its own value between U+D800 and U+DFFF, which is outside every range, so it is omitted. Advancing by Character.charCount keeps the index right in both cases. Two stray halves separated by a control character cannot merge into a new pair, since each is judged on its own and dropped.

Null and empty must stay distinct. The field comment says a null value means the element is omitted, so marshal returns null for null. A value made up only of forbidden characters becomes an empty string, which still yields an element; that is right, because the caller did set a value. The other two fields are of type UserConfigurationDataType and DataChangeType rather than free text, so I leave them alone.

A test should marshal an entry with a vertical tab and parse the result back, checking both the received text and that the sending object still holds its original value. Further cases should cover tab, line feed and carriage return, the edges U+FFFD and U+FFFE, a valid surrogate pair, a lone half at the very end of the string, and null with no newValue element. One test with a mixed list inside a ConfigurationRequest would confirm that the neighbouring entries survive.

@@ -5,10 +5,13 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * FIELD access binds the three protected fields directly, in the propOrder order; a renamed field
- * must also be renamed in propOrder.
+ * must also be renamed in propOrder. The binding does not call the setters, so anything that has to
+ * happen to a value on its way into the XML belongs in an adapter on the field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UserConfigDataChangeEntry", propOrder = {
@@ -26,8 +29,10 @@
     protected UserConfigurationDataType userConfigurationDataType;
     @XmlElement
     protected DataChangeType dataChangeType;
-    // newValue is free text and may be null, and then its element is omitted.
+    // newValue is free text and may be null, and then its element is omitted. The adapter keeps
+    // characters that XML does not allow from making the whole message unreadable.
     @XmlElement
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     protected String newValue;
 
     /**
@@ -96,7 +101,8 @@
     }
 
     /**
-     * Sets the value of the newValue property.
+     * Sets the value of the newValue property. The value is kept as given; characters that
+     * XML 1.0 does not allow are left out only when the entry is written as XML.
      * 
      * @param newValue
      *     allowed object is
@@ -108,4 +114,48 @@
         this.newValue = newValue;
     }
 
+    /**
+     * Leaves out of an outgoing value the characters that XML 1.0 does not allow, not even as
+     * character references. Incoming text has already passed a parser and is taken as it is.
+     */
+    public static class XmlTextAdapter extends XmlAdapter<String, String>
+    {
+
+        @Override
+        public String marshal(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            StringBuilder text = new StringBuilder(value.length());
+            int index = 0;
+            while (index < value.length())
+            {
+                // An unpaired surrogate comes back as itself and is not allowed.
+                int codePoint = value.codePointAt(index);
+                if (isAllowedInXml(codePoint))
+                {
+                    text.appendCodePoint(codePoint);
+                }
+                index += Character.charCount(codePoint);
+            }
+            return text.toString();
+        }
+
+        @Override
+        public String unmarshal(String value)
+        {
+            return value;
+        }
+
+        private static boolean isAllowedInXml(int codePoint)
+        {
+            return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+        }
+    }
+
 }
